A bonus game whose config has no audio section still gets a sound object from getAudio, but that object's end-modal sound is null. The three reveal sounds do fall back to their defaults. The slots screen plays the end-modal sound from getAudio after the last bonus game, so those games end silently instead of playing the standard level-up sound.

A default audio object should carry all four default sounds, just as a loaded one does. The fallback rules should live in one place, so that the built and loaded paths cannot drift apart again.

Today the sound defaults of a bonus game are set in two places inside BonusAudio. Three of the four fields, revealSpecial, revealSpecialChoice and revealGameOver, have field initializers that assign their DEFAULT_ constants. The fourth, endModal, has no initializer. The overridden loadFromJSON then runs four null checks after super.loadFromJSON and replaces any sound still null with its constant, including DEFAULT_END_MODAL_SOUND. The file's own header comment and the comment on endModal both say that endModal gets its default only through loadFromJSON.

That split matters because of how getAudio behaves on the outer config. When the audio field is null, it returns new BonusAudio(). That object never goes through loadFromJSON, so only the field initializers apply. The result has three defaulted reveal sounds and a null endModal.

I know the slots fragment keeps the last bonus game's config and reads lastBonusGameConfig.getAudio().getEndModal() to choose the end-modal sound. For any bonus game configured without audio, that expression yields null rather than "GeneralLevelUp". It is the one sound whose absence goes unnoticed until someone listens for it.

Take a config with audio unset. Today getAudio().getRevealGameOver() gives "BonusRevealGameOver" and getAudio().getEndModal() gives null. Now take a config whose audio object is loaded from JSON containing only an endModal name of "X". After loading, endModal is "X" and the three reveal sounds are their defaults, because the post-load checks fill them. The loaded path is complete; only the built path has the gap.

The smallest fix would be an initializer on endModal. That closes today's gap, but it keeps two separate lists of defaults, one in the initializers and one in loadFromJSON. A fifth sound added later could easily end up in only one of them, which is exactly how endModal fell through. I would rather have a single private method in BonusAudio that fills every still-null sound with its default. An explicit no-argument constructor calls it for objects built with new, and loadFromJSON calls it after super.loadFromJSON. The four fields then start null and have no initializers, and the rule "a null sound becomes its default" is written once.

The constructor matters for getAudio's fallback and for any other code that builds a BonusAudio directly. The loadFromJSON call matters because I cannot be sure how Model populates fields from JSON. It probably writes fields whose keys are present and leaves the rest untouched. It may also set a field to null when the JSON holds an explicit null. It could even create instances without running constructors at all. Calling the same method after loading covers all of those cases, just as the existing null checks do today.

I make the method private rather than protected. It runs from a constructor, and an overridable call there would let a subclass see its own fields before they are initialized. Nothing outside BonusAudio needs to call it. Its existing public surface, the four fields and four getters, stays as it is.

Adding an explicit no-argument constructor changes nothing for callers. The class already had an implicit one, which getAudio uses. The new one still chains to Model's no-argument constructor before running its body, so the order of construction is the same as before. The only difference is that the defaults are now assigned in the body rather than by initializers.

Other bonus game configs extend this class. Some declare their own getAudio with other return types, and one overrides loadFromJSON on the outer config. None of that touches BonusAudio's internals, so they are unaffected. The outer config's audio field, its comment and its getAudio logic stay the same apart from comments. getAudio still returns the stored object when there is one and a fresh default otherwise.

Comments have to follow the code. The header comment at the top describes the two-source arrangement and says endModal stays null in getAudio's default. It needs to say instead that one method fills the defaults, run from both the constructor and loadFromJSON, and that getAudio's default holds all four sounds. The comment over the BonusAudio fields and the one on endModal are replaced by a single comment explaining where the values come from. The comment on the audio field and the one inside getAudio gain a note that the substitute carries every default sound.

With the change, the first example gives "BonusRevealGameOver" from getRevealGameOver as before, and "GeneralLevelUp" from getEndModal instead of null. The slots fragment therefore plays the level-up sound after such a game. The loaded example is unchanged: endModal "X", the reveal sounds at their defaults.

One edge case is a sound that is non-null but meaningless, such as a blank name. The existing checks leave it alone and so does the new method. It only fills nulls, which keeps loaded behaviour exactly as it was. Another edge case is that two names share a value: DEFAULT_REVEAL_SPECIAL_SOUND and DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND are both "BonusRevealSpecial". That is already documented, and the method uses each constant for its own field, so nothing changes there.

Thread safety is unchanged. loadFromJSON stays synchronized and calls the private method from inside that lock. The constructor runs before the object is published, so it needs no lock.

A test should pin down that new BonusAudio() reports all four defaults, with "GeneralLevelUp" from getEndModal in particular. It should also check that getAudio on a config with a null audio field reports the same four values. Loading a BonusAudio from JSON that names only one sound should keep that name and default the other three. Finally, loading JSON that names all four should keep all four names, which shows the defaults never overwrite configured sounds.

@@ -1,10 +1,10 @@
 /*
  * Configures a tile-revealing bonus game: id, choice type name, background, label offsets and
- * colours, tile limit, special prize words, modal texts and sound names. Sound defaults come from
- * two places: the BonusAudio field initializers, and loadFromJSON, which replaces any sound still
- * null after loading with its default constant. getAudio never returns null. When audio is unset
- * it returns a new BonusAudio whose three reveal sounds hold their defaults but whose endModal
- * stays null, because that default is applied only in loadFromJSON.
+ * colours, tile limit, special prize words, modal texts and sound names. Sound defaults live in
+ * one place, BonusAudio.applyDefaults, which replaces every sound still null with its default
+ * constant. The BonusAudio constructor runs it for objects built with new, and loadFromJSON runs
+ * it again after loading. getAudio never returns null. When audio is unset it returns a new
+ * BonusAudio whose four sounds, including endModal, all hold their defaults.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -44,16 +44,20 @@
 	
 	public static class BonusAudio extends Model implements ata.crayfish.casino.interfaces.slots.BaseBonusGameConfig.BonusAudio {
 		/**
-		 * The initializers cover objects built with new; loadFromJSON restores these defaults if
-		 * loading leaves a field null.
+		 * All four sounds receive their defaults from applyDefaults: the constructor runs it for
+		 * objects built with new, and loadFromJSON runs it again if loading leaves a field null.
 		 */
-		public String revealSpecial = DEFAULT_REVEAL_SPECIAL_SOUND;
-		public String revealSpecialChoice = DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND;
-		public String revealGameOver = DEFAULT_REVEAL_GAME_OVER_SOUND;
+		public String revealSpecial;
+		public String revealSpecialChoice;
+		public String revealGameOver;
+		public String endModal;
+		
 		/**
-		 * Has no initializer, so it gets DEFAULT_END_MODAL_SOUND only through loadFromJSON.
+		 * Builds an audio config with every sound, including endModal, set to its default.
 		 */
-		public String endModal;
+		public BonusAudio() {
+			applyDefaults();
+		}
 		
 		@Override
 		public String getRevealSpecial() {
@@ -79,6 +83,14 @@
 		protected synchronized void loadFromJSON(JSONObject obj) throws ModelException {
 			super.loadFromJSON(obj);
 			
+			applyDefaults();
+		}
+		
+		/**
+		 * Replaces every sound that is still null with its default constant. Sounds that already
+		 * hold a name are left as they are. This is the only place the sound defaults are applied.
+		 */
+		private void applyDefaults() {
 			revealSpecial = (revealSpecial != null) ? revealSpecial : DEFAULT_REVEAL_SPECIAL_SOUND;
 			revealSpecialChoice = (revealSpecialChoice != null) ? revealSpecialChoice : DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND;
 			revealGameOver = (revealGameOver != null) ? revealGameOver : DEFAULT_REVEAL_GAME_OVER_SOUND;
@@ -112,7 +124,8 @@
 	public ImmutableList<String> specialPrizes;
 	
 	/**
-	 * May be null; getAudio substitutes a default object in that case.
+	 * May be null; getAudio substitutes a default object holding all four default sounds in that
+	 * case.
 	 */
 	public BonusAudio audio;
 	
@@ -169,7 +182,7 @@
 	@Override
 	public BonusAudio getAudio() {
 		// Creates a fresh object on each call while audio is null, so changes made to the returned
-		// default are not kept.
+		// default are not kept. The fresh object holds all four default sounds, endModal included.
 		return (audio != null) ? audio : new BonusAudio();
 	}
 }
